When someone leaves this detail screen while a page video is playing, for example by pressing Home or taking a call, the WebView keeps running and the video's audio can carry on in the background. Closing the screen also leaves the WebView and any fullscreen overlay in place. The page should pause with the screen, resume when the user returns, and release its resources when the screen closes.

Right now the activity only overrides onCreate, where it binds the views and calls loadContent, plus onKeyUp. It never tells the WebView about its own lifecycle. loadContent enables JavaScript and can load a body made of one or more video elements with controls and preload="auto". Once playback starts, nothing stops it when the activity goes to the background. Take a user who plays the first video from buildVideoHtml and presses Home. Today the activity's onPause runs only the base class code, mWebText keeps running, and the audio can keep playing with no visible screen. With the change, onPause calls mWebText.onPause() first, so the WebView makes its best-effort pause of page processing. When the user comes back, onResume calls mWebText.onResume() and the page picks up again.

I use the per-instance WebView.onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are global to every WebView in the process, and this screen has no reason to freeze other pages. In onPause the WebView pause runs before super.onPause(), and in onResume it runs after super.onResume(). That mirrors the usual lifecycle ordering, so the base class sees a consistent state. Because onResume also runs on the first start, it will call mWebText.onResume() on a WebView that was never paused. That call is harmless.

For teardown I add onDestroy. The fullscreen overlay lives on the decor view, not in the layout, so onDestroy first calls exitFullScreen(). That method already returns early when mCustomView is null. When a video is fullscreen, it clears the FLAG_FULLSCREEN window flag, removes the container from the decor view and notifies the callback. After that, the WebView is detached from its parent and then destroyed, since destroying a WebView that is still attached to a window is discouraged. Detaching needs a ViewGroup cast of getParent(), so android.view.ViewGroup becomes a new import. The parent can be null, so the removal is guarded. super.onDestroy() runs last, which lets the base class finish after the web content is gone.

Nothing else changes. The back key still leaves fullscreen, then walks the WebView history, then finishes. The intent extras, the HTML wrapping and the link handling behave as before. Callers only start this activity with an Intent, and that keeps working as it does today.

A test should start playback, move the activity to the background and confirm the WebView is paused. It should then bring the activity back and confirm it resumes. It should also finish the activity while a video is in fullscreen and check that the overlay is removed from the decor view, the fullscreen flag is cleared and nothing throws when the WebView is destroyed.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -64,6 +65,32 @@
         setContentView(R.layout.activity_yipu_details);
         ButterKnife.bind(this);
         loadContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes page scripts and media that were paused when the screen went to the background.
+        mWebText.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page so a playing video does not keep running while the screen is hidden.
+        mWebText.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any fullscreen video overlay from the decor view before the page is released.
+        exitFullScreen();
+        ViewGroup parent = (ViewGroup) mWebText.getParent();
+        if (parent != null) {
+            parent.removeView(mWebText);
+        }
+        mWebText.destroy();
+        super.onDestroy();
     }
 
     private void loadContent() {
